A divider line always runs the full width of its item (or the full height in a horizontal list). Lists that want an indented separator, such as one lined up with item text, cannot have one. Subclasses should be able to shorten the line at either end, while existing dividers stay unchanged.

In onDraw, the vertical branch paints from child.getLeft() to child.getRight() at the item's bottom edge. The horizontal branch paints from child.getTop() to child.getBottom() at the item's right edge. DividerOffsets only carries color, width, size and spacing, so getDivider has no way to say that the line should stop short of either end. A subclass that wants an inset separator has to give up the built-in line, set width and size to 0, and draw its own.

The natural home for the option is DividerOffsets, because getDivider already decides everything per position. I add two public int fields, insetStart and insetEnd. In a vertical list they trim the line from the item's left and right. In a horizontal list they trim it from the top and bottom. I considered a single symmetric inset, but an indent usually applies to only one side, so two fields are more useful and cost almost nothing more. Both default to 0. Callers that build a DividerParams and set only the existing fields therefore get exactly the rectangle they get today. getItemOffsets does not change: the insets run along the line, not across it, so the reserved thickness, max(width, size) + spacing, stays the same.

The edge case is insets that add up to more than the item's extent. The start coordinate would then pass the end coordinate, and I don't want to depend on how the canvas treats an inverted rect. So I compute the two ends first and draw only when start < end. The room is still reserved even when no line is drawn, just as it is today when line() is 0. The surrounding check on divider.line() > 0 and the colour set on the shared paint stay as they are.

Two examples for an item spanning left 0 to right 720 in a vertical list with a line of 2. With insetStart 16 and insetEnd 16, the line currently runs from 0 to 720 and will run from 16 to 704, at bottom to bottom + 2. With insets of 400 and 400, the computed left 400 is not below right 320, so nothing is painted. A test should pin down both cases, plus the default-zero case matching the full-width rect in both orientations.

@@ -71,11 +71,19 @@
             if (divider.line() > 0) {
                 paint.setColor(divider.color);
                 if (horizontal) {
-                    // The line starts at the item's right edge and runs the item's full height.
-                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + divider.line(), child.getBottom(), paint);
+                    // The line starts at the item's right edge and runs the item's height, less the insets.
+                    int top = child.getTop() + divider.insetStart;
+                    int bottom = child.getBottom() - divider.insetEnd;
+                    if (top < bottom) {
+                        c.drawRect(child.getRight(), top, child.getRight() + divider.line(), bottom, paint);
+                    }
                 } else {
-                    // The line starts at the item's bottom edge and spans the item's width.
-                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + divider.line(), paint);
+                    // The line starts at the item's bottom edge and spans the item's width, less the insets.
+                    int left = child.getLeft() + divider.insetStart;
+                    int right = child.getRight() - divider.insetEnd;
+                    if (left < right) {
+                        c.drawRect(left, child.getBottom(), right, child.getBottom() + divider.line(), paint);
+                    }
                 }
             }
         }
@@ -86,6 +94,15 @@
         public int width;
         public int size;
         public int spacing;
+        /**
+         * Pixels the line is shortened by at its left end (top end in a horizontal list). The
+         * reserved room is unaffected.
+         */
+        public int insetStart;
+        /**
+         * Pixels the line is shortened by at its right end (bottom end in a horizontal list).
+         */
+        public int insetEnd;
 
         /**
          * Takes the larger of width and size, so either field can set the thickness.
